Tapping a row in the left menu starts the drawer closing and opens the chosen screen in the same instant, so the new screen launches on top of a slide that has barely begun. The choice should take effect once the drawer has finished closing. If the user catches the closing drawer and pulls it fully open again, they have changed their mind, and the choice should be dropped. A tap must never be lost because the drawer is already shut. The rows should lead where they lead today, and screens that use the menu should need no change.

The click handler in loadLeftMenu fetches the tapped row, calls closeDrawers and on the next line constructs an IntentChooser with the row's type, url and name. closeDrawers only starts an animated slide; it does not wait for it. So whatever the chooser launches competes with the animation on the main thread. The tap is also final: the drawer can still be grabbed while it slides, but by then the row has already been acted on.

The handler has no notion of the drawer being finished, yet the platform does report it. The ActionBarDrawerToggle built a few lines earlier is already registered as the drawer's listener, and it receives onDrawerClosed when the slide ends. I can extend that object in place, remember the tapped row in a field, and open it from that callback. Each override has to call super first, so the toggle keeps doing its own work on the action bar indicator. The field mDrawerToggle still holds an ActionBarDrawerToggle, so code that uses it as one is unaffected.

The obvious alternative is to post the opening with a fixed delay, but that guesses the animation length and knows nothing about a drawer that was caught halfway. Registering a second listener does not work either, because setDrawerListener holds a single one and the toggle needs that slot. The same fact is the main risk here: if some screen sets its own drawer listener after loadLeftMenu, the close callback never reaches this code and the tap goes nowhere. That is probably not done anywhere, but it should be checked before merging.

Changing one's mind needs care. If the drawer is caught while closing and dragged back, I can't rely on onDrawerOpened, because DrawerLayout reports opened only after it has reported closed, and here it never closed. What does arrive is a state change to idle with the drawer still open, so that is where I clear the waiting row. Clearing on any drag would be too eager, since a user may simply push the drawer shut faster. When the slide really does end closed, the closed callback comes before the idle one, so the row has already been taken by then.

The other edge is a click delivered when the drawer is no longer on screen. closeDrawers then has nothing to slide and no closed callback follows. So after asking for the close I check whether the drawer at the start edge is visible, and open the row straight away if it isn't. I ask by gravity rather than by passing the list view, because the view form throws if the list is not itself the drawer, while the gravity form just answers false. A layout without a start drawer therefore keeps today's immediate opening.

Take a row whose item_type is "map" and item_name is "Places", tapped with the drawer fully open. Today the chooser is built with those values while the drawer has hardly moved. Afterwards the row waits, the drawer slides shut, onDrawerClosed fires, and the chooser is built once with the same three values. If instead the drawer is pulled fully open mid-slide, today the chooser has already run; afterwards the row is forgotten, and closing the drawer later by hand opens nothing. Taking the row out of the field before building the chooser ensures that one tap can't open twice.

Several screens, such as the ones for adding a review or a map point, call loadLeftMenu themselves, so its signature stays as it is and they get the new behaviour for free. The class comment says a tap opens the row, so it should mention the closing that now comes first. Tests should pin four things: nothing opens before the closed callback, exactly one opening follows it, a reopened drawer discards the choice, and a tap with no visible drawer opens at once.

@@ -1,6 +1,7 @@
 package com.beldario.appid1507.helper;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Screen with the left drawer menu: the screen's content goes into mDrawer at index 0, the
- * drawer lists the left_menu rows and a tap on a row opens it through IntentChooser.
+ * drawer lists the left_menu rows and a tap on a row closes the drawer, then opens the row
+ * through IntentChooser.
  */
 public class SubActivity extends MyActivity {
 
@@ -25,6 +27,8 @@
 	public String mainDbFileName;
 	public EasyTracker easyTracker;
 	LeftMenuPopulator leftMenuPopulator = new LeftMenuPopulator();
+	/** Left menu row that was tapped and waits for the drawer to close, null when there is none. */
+	private HashMap<String, String> pendingMenuItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,45 @@
 			((ViewGroup) findViewById(R.id.drawer_layout)).addView(screen, 0);
 		}
 		mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.app_name, R.string.app_name);
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				openPendingMenuItem();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// the closing drawer was caught and pulled open again, so the choice is dropped
+				if (newState == DrawerLayout.STATE_IDLE && mDrawer.isDrawerOpen(GravityCompat.START)) {
+					pendingMenuItem = null;
+				}
+			}
+		};
 		mDrawer.setDrawerListener(mDrawerToggle);
 		leftMenuPopulator.populateMenu(this);
 		ListView leftDrawer = (ListView) findViewById(R.id.left_drawer);
 		leftDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> item = leftMenuPopulator.menuItems.get(position);
+				pendingMenuItem = leftMenuPopulator.menuItems.get(position);
 				mDrawer.closeDrawers();
-				new IntentChooser(SubActivity.this, item.get("item_type"), item.get("item_url"), item.get("item_name"));
+				// no closed callback follows when the drawer is already off screen
+				if (!mDrawer.isDrawerVisible(GravityCompat.START)) {
+					openPendingMenuItem();
+				}
 			}
 		});
 	}
+
+	/** Opens the tapped left menu row, if one is waiting. */
+	private void openPendingMenuItem() {
+		if (pendingMenuItem == null) {
+			return;
+		}
+		HashMap<String, String> item = pendingMenuItem;
+		pendingMenuItem = null;
+		new IntentChooser(this, item.get("item_type"), item.get("item_url"), item.get("item_name"));
+	}
 }
